When the savings drawer opens without savings data, or with the body or CSS value missing, the generated HTML contains the literal word "null", either as visible text or as the stylesheet address. Missing or empty savings content should give blank text, and a body without a CSS value should come through on its own, with no stylesheet link. Savings with both values must produce the same HTML as today.

todaySavingsText passes todaySavings?.todaySavingsCSS and todaySavings?.todaySavingsBody straight to String.format. The safe calls prevent an exception, but they turn a missing value into a null argument, and the %s conversion prints a null argument as the four letters "null". The header comment explains that callers pass every source that might apply and that a missing input should yield blank text. currentPromosResponseText keeps to that with its fallback to an empty string, while the savings text does not.

With todaySavings equal to null, the present code returns <link rel="stylesheet" type="text/css" href="null" />null, so a drawer rendering it as HTML shows the word null to the shopper. With the body <p>Saved</p> and a null CSS value, the result is the same link with href="null", followed by the paragraph. The text looks right in that case, but the renderer probably tries to load a stylesheet called null. After the change, the first input gives an empty string and the second gives exactly <p>Saved</p>.

The smallest fix would be to put ?: "" on both arguments, as currentPromosResponseText does with htmlText. That removes the visible word, but it leaves a link with an empty href, which is still markup that points at nothing. The two values also play different roles: the body is the content, and the link only styles it. I therefore let the body decide whether there is any text at all, and I write the link only when there is a CSS value to put into it. The link moves into a small private function, so todaySavingsText reads as an optional link followed by the body.

I treat empty strings like nulls, which affects two more inputs. An empty body with a CSS value gives a bare link today and will give an empty string. That should look the same once rendered, because a stylesheet link displays nothing by itself, and a caller that checks for blank text gets a truthful answer. An empty CSS value with a body gives href="" today and will give the body alone. When both values are present, the link text and its order before the body stay as they are, so savings.css with <p>Saved</p> still yields <link rel="stylesheet" type="text/css" href="savings.css" /><p>Saved</p>. A body made only of whitespace is not empty and still passes through.

The function signature stays the same, and SavingsDrawer, which creates BagPromoTextFactory without arguments and holds it as a PromoTextProvider, needs no change. The comments do need attention, because both the header and the KDoc describe the link as always being there. A test should pin down the exact string for both values present, a null todaySavings, a missing body with a CSS value, and a body with a null or empty CSS value. Comparing the full string matters, because a check that merely looks for the body would pass on the present output with href="null".

@@ -1,7 +1,8 @@
 /*
  * Builds the text shown in a bottom drawer, where the drawer type picks which of several optional
  * inputs to read. Callers pass every source that might apply, and each branch reads only its own
- * one. Savings text wraps the savings body with a stylesheet link. The shipping note joins up to
+ * one. Savings text is the savings body, with a stylesheet link in front when there is a CSS value,
+ * and it is empty when there is no body. The shipping note joins up to
  * three product fields with spaces. The other branches take one nullable field and fall back to an
  * empty string, so a missing input yields blank text rather than an exception.
  */
@@ -40,13 +41,30 @@
     }
 
     /**
-     * Puts the CSS value into the link's href and writes the body HTML straight after it, so the
-     * result is meant to be rendered as HTML.
+     * Writes the body HTML straight after the stylesheet link, so the result is meant to be
+     * rendered as HTML. Returns an empty string when there is no body, because the link alone
+     * would show nothing.
      */
     private fun todaySavingsText(todaySavings: TodaySavings?): String {
-        return String.format("<link rel=\"stylesheet\" type=\"text/css\" href=\"%s\" />%s",
-            todaySavings?.todaySavingsCSS,
-            todaySavings?.todaySavingsBody)
+        val savingsCss = todaySavings?.todaySavingsCSS
+        val savingsBody = todaySavings?.todaySavingsBody
+        return if (savingsBody.isNullOrEmpty()) {
+            ""
+        } else {
+            stylesheetLink(savingsCss) + savingsBody
+        }
+    }
+
+    /**
+     * Puts the CSS value into the link's href. Returns an empty string for a null or empty value,
+     * so the HTML never links to a stylesheet that does not exist.
+     */
+    private fun stylesheetLink(cssHref: String?): String {
+        return if (cssHref.isNullOrEmpty()) {
+            ""
+        } else {
+            String.format("<link rel=\"stylesheet\" type=\"text/css\" href=\"%s\" />", cssHref)
+        }
     }
 
     private fun currentPromosResponseText(currentPromosResponse: BagPromoResponse?): String {
